The top navigation bar's main composable is harder to read and maintain than it needs to be. The title and subtitle repeat the same text settings, the test for whether a leading button is present is written out twice, the bar height is a bare number in two places, and the pixel arithmetic for the divider sits in the middle of the layout call. A change to any of these can easily reach one place and miss another. Each rule should be stated once, with the bar looking and behaving exactly as it does now for every caller.

I start from what the composable has to say: a bar with an optional divider, something in the center, an optional leading button and optional actions. The present code says this, but mixes it with low-level detail and repeats several decisions. Nothing is drawn wrongly today. The weakness is that rules which must agree are written separately, so a later change can make them disagree without any compiler complaint.

The clearest repetition is the centered text. The title and the subtitle each call Text with systemColor.sysTextDefault, TextOverflow.Ellipsis and a maxLines of 1. Only the string and the style differ: the title takes textStyle, the subtitle takes systemTypo.compMediumModerate. If someone later gives the title a different color and forgets the subtitle, the two drift apart. I want one small private composable, SystemTopNavCenterText, that takes just those two varying values and fixes the rest.

I keep that helper narrow on purpose. It could accept a color, a line limit and an overflow mode as well, but then each call would have to state them again, and the repetition would return under another name. Both calls stay inside the existing Column, and the helper emits a single Text with no wrapper of its own, so the Column still measures and centers the same children in the same order.

The second repetition is the condition useCloseButton || useBackButton. It decides the horizontal padding around the text, and it decides whether the IconButton exists. These are two halves of one rule: the text keeps clear of the button exactly when the button is there. If a third way to show the button appeared and only one condition learned of it, a long title would run under the button, or empty room would be reserved for nothing. A local hasLeadingButton states the rule once.

I do not fold useBackButton away entirely. The icon inside the button is still chosen by passing useBackButton and leadingButtonColor to SystemTopNavLeadingIcon, and a combined flag could not tell back from close. With useBackButton false and useCloseButton true, the present code reserves 56.dp on each side of the text, shows the button and passes false to the icon call. With hasLeadingButton true from the same inputs, all three results are the same.

With both flags false, the present padding is 0.dp and no IconButton is composed. The shared value is then false, so the padding is again 0.dp and the button is again absent. With both flags true there is still one button, and the icon call still receives true. These combinations cover both results of the condition, so moving it to a local value cannot change an outcome.

The number 56 needs a little care, because it appears with two meanings. The IconButton and the actions Row both use it as a height, and the comment above the Row calls it the bar height. Those two should move together, so they share SystemTopNavBarHeight. The 56.dp in the text padding is horizontal room for the button. It happens to equal the height, but tying it to the height would make a taller bar squeeze the title for no reason, so I leave that literal as it is.

The divider is a different kind of awkwardness. It is not repeated, but its drawing code is nested inside a lambda, inside a conditional, inside a then call, inside an argument of TopAppBar. A reader who wants to know what the bar contains has to pass a stroke calculation first. Moving the drawing into a private function on ContentDrawScope leaves the layout call with the question that belongs there: is the divider shown or not?

The then call can go as well. It is invoked on the bare Modifier, which holds no elements, so the result is simply whichever branch is chosen. Using the conditional directly as the modifier argument gives the same value: a drawing modifier when showDivider is true, and the empty Modifier when it is false. The comment that explains the empty branch has to be reworded, since it refers to the then call.

An extension on Modifier that wraps the whole drawing modifier is the obvious alternative. I prefer to keep the drawWithContent call in the composable and extract only its body. The lambda then stays where the Compose compiler can remember it between recompositions for the same divider color. Creating it inside an ordinary function would probably yield a new lambda each time, and so a needless modifier update. The saving is small, but there is no reason to give it up in a cleanup.

The order inside the drawing function matters and must survive the move. drawContent runs first and drawLine second, so the line lands on top of the bar's background. Reversed, the background would cover it. The arithmetic also stays: with density 3 and a height of 168 pixels, strokeWidth is 3 and y is 166.5, so the stroke covers 165 to 168. With density 2 and a height of 160, the stroke is 2 and y is 159, which covers 158 to 160. Both the present and the new code give these figures.

The extraction needs two imports, ContentDrawScope for the receiver of the drawing function and TextStyle for the parameter of the text helper. Both belong to the Compose UI library that the file already uses. The new functions and the height value are private to the file, and their names carry the context of the top navigation bar, so they should not meet another declaration in the package. The parameters of SystemTopNav do not change, so callers have nothing to adapt.

I leave the centered image, the status bar padding and the choice of title style alone. They may deserve a look of their own, but none of them repeats a rule that is written elsewhere in these places, and touching the nested boxes around the image could shift how the layout is measured. Limiting the work to rules that are stated twice, plus the divider that hides the structure, keeps the result easy to verify against the present behavior.

A test should pin down what a reader could break later. A close-only bar and a back-only bar should each show one button and keep the title clear of it, while a bar with neither flag should reserve no side padding. A long title and a long subtitle should each stay on one line and end in an ellipsis. A screenshot with the divider on and another with it off would guard the drawing order and the bottom position of the line.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 import com.synorio.maca_android_sdk.design.config.systemColor
 import com.synorio.maca_android_sdk.design.config.systemTypo
 import com.synorio.maca_android_sdk.design.util.widthWithHorizontalPadding
+
+// Height of the bar below the status bar, shared by the leading button and the action row.
+private val SystemTopNavBarHeight = 56.dp
 
 /**
  * A null color falls back to systemColor.onContainer. A null onBackOrCloseClick still shows the
@@ -64,32 +69,17 @@
     // and the layout stays the same for all of them.
     val textStyle =
         if (alignment == TopNavAlignment.CENTER_TWO_TEXT) systemTypo.compXLargeAccent else systemTypo.titleLarge
+    // Decides both whether the leading button is shown and whether the centered text keeps clear
+    // of it.
+    val hasLeadingButton = useCloseButton || useBackButton
     TopAppBar(
         modifier =
-            Modifier.then(
-                if (showDivider) {
-                    // Draws a 1dp divider line along the bottom edge
-                    Modifier.drawWithContent {
-                        // Content is drawn first so the divider lands on top of the bar rather
-                        // than under its background.
-                        drawContent()
-                        // 1dp converted to pixels. With density 3 and a height of 168px, the
-                        // stroke is 3px and y is 166.5, so the line spans 165 to 168 and stays
-                        // inside the bar's bounds.
-                        val strokeWidth = 1 * density
-                        val y = size.height - strokeWidth / 2
-                        drawLine(
-                            color = divider,
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
-                            strokeWidth = strokeWidth,
-                        )
-                    }
-                } else {
-                    // A bare Modifier makes the then() call add nothing when the divider is off.
-                    Modifier
-                },
-            ),
+            if (showDivider) {
+                Modifier.drawWithContent { drawContentWithBottomDivider(divider) }
+            } else {
+                // A bare Modifier adds nothing when the divider is off.
+                Modifier
+            },
         elevation = 0.dp,
         backgroundColor = color ?: systemColor.onContainer,
         contentPadding = WindowInsets.statusBars.asPaddingValues(),
@@ -116,38 +106,26 @@
                         Modifier
                             .align(Alignment.Center)
                             // Leaves room for the leading button when it is shown
-                            .padding(horizontal = if (useCloseButton || useBackButton) 56.dp else 0.dp),
+                            .padding(horizontal = if (hasLeadingButton) 56.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = centerText,
-                        color = systemColor.sysTextDefault,
-                        style = textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    SystemTopNavCenterText(text = centerText, style = textStyle)
                     // The subtitle appears only under a title; it is skipped whenever centerImage
                     // is set.
                     if (centerSubText != null) {
-                        Text(
-                            text = centerSubText,
-                            color = systemColor.sysTextDefault,
-                            style = systemTypo.compMediumModerate,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        SystemTopNavCenterText(text = centerSubText, style = systemTypo.compMediumModerate)
                     }
                 }
             }
             // Either flag shows the same single button; which icon it holds is chosen from
             // useBackButton and leadingButtonColor alone.
-            if (useCloseButton || useBackButton) {
+            if (hasLeadingButton) {
                 IconButton(
                     onClick = {
                         onBackOrCloseClick?.invoke()
                     },
-                    modifier = Modifier.widthWithHorizontalPadding(24.dp, 24.dp).height(56.dp),
+                    modifier = Modifier.widthWithHorizontalPadding(24.dp, 24.dp).height(SystemTopNavBarHeight),
                 ) {
                     // The call returns a composable lambda, and the trailing () invokes it here so
                     // the icon is emitted inside the button.
@@ -157,13 +135,49 @@
             // The caller's lambda runs as the Row's content, so it gets RowScope. The Row is
             // pinned to the top end at the 56dp bar height.
             if (actions != null) Row(
-                modifier = Modifier.height(56.dp).align(Alignment.TopEnd),
+                modifier = Modifier.height(SystemTopNavBarHeight).align(Alignment.TopEnd),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = actions,
             )
         }
     }
+}
+
+/**
+ * Draws the content first and then a 1dp line along the bottom edge, so the line lands on top of
+ * the bar rather than under its background.
+ */
+private fun ContentDrawScope.drawContentWithBottomDivider(color: Color) {
+    drawContent()
+    // 1dp converted to pixels. With density 3 and a height of 168px, the stroke is 3px and y is
+    // 166.5, so the line spans 165 to 168 and stays inside the bar's bounds.
+    val strokeWidth = 1 * density
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * A single line of centered text, cut with an ellipsis when too long. The title and the subtitle
+ * differ only in their text and style.
+ */
+@Composable
+private fun SystemTopNavCenterText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = systemColor.sysTextDefault,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview
